The consent prompt's wording is fixed in code, and the two tappable agreement links are tied to hard-coded character positions within it. A game that wants its own wording, such as its title or a different sentence, has to edit this class and recount offsets by hand. A wrong count highlights the wrong characters or crashes the screen. Host games should be able to supply their own prompt text through this activity's manifest meta-data under the key privacy_content. The links should still land on 《隐私政策》 and 《用户协议》 wherever those titles appear. When nothing is configured, the current text and behaviour should stay exactly as they are.

Today initView builds the prompt from one literal string of 55 characters. It sets two ClickableSpans on it, one over 42–48 and one over 49–55. The comment above the literal warns that any change to the wording must move these offsets. That is the weakness. The text is the part a game is most likely to want to change, and it is also the part that cannot change safely. The class already reads per-game settings from its own manifest meta-data: enterApp reads main_activity_name and openAgreement reads web_activity_name. Prompt text configured the same way fits the pattern the host games already follow.

Two things are needed. The first is a way to read the text from meta-data, falling back to the current sentence. The second is a way to place each link by finding its title in whatever text is in use, instead of trusting fixed numbers. Without the second, the first is useless: custom text would still get spans at 42–48 and 49–55.

For reading, I add a small readContent method. It calls getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) the same way the other two lookups do. Unlike them, it must never leave the screen broken, so it returns the built-in sentence when metaData is null, when the key is missing or empty, or when the lookup throws. The Robolectric setups build this activity with a plain setup() call and probably declare no meta-data, so they must keep getting the default prompt. The null check on metaData matters for that. In enterApp a missing bundle simply throws into the catch block, but here I want the fallback. The built-in sentence moves, unchanged character for character, into a DEFAULT_CONTENT constant next to ISAGREE. Beside it go the two bracketed titles and the meta-data key, so all the wording lives in one place.

For the spans, I looked at wrapping each existing setSpan call in an index check. That would re-indent both anonymous ClickableSpan bodies for no real gain. Instead, a helper setAgreementSpan takes the builder, the content, a title and an already-built span. It finds the title with indexOf and calls setSpan from that start to start + title.length(), keeping the flags argument 0 as now. If the title is absent, it logs a warning under the same "U8SDK" tag the class already uses and sets nothing. The two call sites change only at their first and last lines. The anonymous spans, with their onClick bodies, the println labels, the openAgreement("privacy") and openAgreement("user") arguments, and the #f59a23 colour with no underline, stay exactly as they are.

I searched for the full bracketed titles rather than the bare 隐私政策 and 用户协议. Searching the bracketed form keeps the highlighted range identical to today's, brackets included. It also avoids a false match on the default text: the first clause says 隐私保护, which does not collide, but a custom sentence could easily mention 隐私政策 in passing before the actual link. The brackets make the match deliberate, and the task asks games to keep them. indexOf returns the first occurrence, so if a title appears twice only the first copy becomes a link. That is acceptable and easy to explain.

Here is the default text worked through. indexOf("《隐私政策》") is 42 and the title has 6 characters, so the span is 42–48. indexOf("《用户协议》") is 49, giving 49–55. These are exactly the numbers in today's literals, so the unconfigured screen is unchanged. Now a custom value of "请阅读《用户协议》与《隐私政策》". Under the present code this text cannot be supplied at all. If someone pasted it into the literal, the fixed 42–48 span would lie past the end of a 16-character string, and SpannableStringBuilder.setSpan would throw, taking down onCreate. Under the new code, 《用户协议》 is found at 3 and gets 3–9, and 《隐私政策》 is found at 10 and gets 10–16. Each tap still opens the right agreement even though the order is reversed.

Another case is custom text that leaves out one title. The present code would silently mark whatever characters sit at the fixed offsets, or throw if the text is short. The new code simply shows no link for that title and logs which one is missing. A missing title means the game has chosen wording with no link there, which is better than a crash on the consent screen. The prompt text is only displayed, and nothing is stored or sent from it. The isagree preference and the meta-data keys for the main and web activities are untouched.

Some comments have to change with this. The comment claiming the string is 55 characters with spans at 42–48 and 49–55 becomes false once the text can vary. I replace it with one saying where the text comes from and that the links follow the titles. The textView.setText(content) call just before the spannable is set stays. It is harmless and outside this purpose.

A test should pin down that, with no meta-data, the TextView's text equals the default sentence and carries two ClickableSpans at 42–48 and 49–55. It should also check that a privacy_content value in the manifest is shown verbatim, with spans over its bracketed titles, and that a value missing one title produces exactly one span without throwing.

@@ -87,7 +87,14 @@
     Button tvAgree;
     private SharedPreferences privacy = null;
     final String ISAGREE="isagree";
+    // Meta-data key on this activity that replaces the prompt text below.
+    final String CONTENT_META="privacy_content";
+    // Link titles searched for in the prompt text; the spans follow wherever they appear.
+    final String PRIVACY_TITLE="《隐私政策》";
+    final String USER_TITLE="《用户协议》";
     // 格式为：文本 + 链接文本 + 文本 + 链接文本
+    final String DEFAULT_CONTENT = "欢迎下载本游戏，我们非常重视个人信息和隐私保护" +
+            "。请在使用我们的服务前，详细阅读并同意《隐私政策》和《用户协议》";
     private void initView() {
         TextView textView =  findViewById(getResources().getIdentifier("tv_content", "id", this.getPackageName()));
         tvCancel = findViewById(getResources().getIdentifier("tv_cancel", "id", this.getPackageName()));
@@ -111,11 +118,10 @@
             }
         });
 
-        // The string is 55 characters long. Span 42–48 covers the bracketed 《隐私政策》 title and span
-        // 49–55 covers 《用户协议》, with 和 at index 48 between them, so any change to the wording must
-        // move these offsets.
-        String content = "欢迎下载本游戏，我们非常重视个人信息和隐私保护" +
-                "。请在使用我们的服务前，详细阅读并同意《隐私政策》和《用户协议》";
+        // The text comes from the privacy_content meta-data when set, otherwise DEFAULT_CONTENT.
+        // Each link span is placed over the first occurrence of its bracketed title, so the wording
+        // can change without moving any offsets.
+        String content = readContent();
 
         textView.setText(content);
 
@@ -125,7 +131,7 @@
         spannableStringBuilder.append(content);
 
         // 为“隐私政策”添加点击和改变颜色
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        setAgreementSpan(spannableStringBuilder, content, PRIVACY_TITLE, new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -145,10 +151,10 @@
                 ds.setColor(Color.parseColor("#f59a23"));
                 ds.setUnderlineText(false);
             }
-        },42,48,0);
+        });
 
         // 为“用户协议”添加点击和改变颜色
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        setAgreementSpan(spannableStringBuilder, content, USER_TITLE, new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -165,7 +171,7 @@
                 ds.setColor(Color.parseColor("#f59a23"));
                 ds.setUnderlineText(false);
             }
-        },49,55,0);
+        });
 
         // 必须设置，否则链接的点击事件不生效
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -174,6 +180,33 @@
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
+
+    private String readContent() {
+        try {
+            // Same meta-data lookup as enterApp, but any failure falls back to the built-in text
+            // so the consent screen always has something to show.
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (activityInfo.metaData != null) {
+                String customContent = activityInfo.metaData.getString(CONTENT_META);
+                if (customContent != null && customContent.length() > 0) {
+                    return customContent;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CONTENT;
+    }
+
+    private void setAgreementSpan(SpannableStringBuilder builder, String content, String title, ClickableSpan span) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            // A title missing from custom text simply gets no link.
+            Log.w("U8SDK", "_____ agreement title not found in privacy content:" + title);
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), 0);
+    }
 
     private void enterApp() {
         try {
